The share list contract offers its Presenter and its Model only as wholes. Code that just binds a list row has to take the entire Presenter to report a tap. In the Model, deprecated calls sit right beside the supported ones, so new code given a Model is offered both and nothing in its type keeps it off the old ones.

Let callers depend on just the row actions, or on just the non-deprecated model calls. Presenter and Model must keep every method they have today, so existing implementers and callers compile and behave as before.

The contract declares row-level clicks directly in Presenter, mixed with screen-level ones. clickItemFeedHeader comes just before clickMyFeedHeader and clickNotice, and then deleteRss and the rest of the row calls follow. Nothing in the types says that the first and the last groups concern a single item of the list while the two in the middle concern the page. A class that only binds rows and forwards taps can name no type smaller than Presenter.

Model has the same trouble in another form. The callback getShareListData and getCircleListData are marked @Deprecated, and so are the callback doLikeAndShare and deleteContent, each of those two directly above its Observable twin. getFeedInfo and the callback getLikeCommentCountList are deprecated as well. The annotation produces a warning, but the type a new caller receives still offers all of them, and a reader has to sort old from current by eye.

The cause is the same in both places: each interface is a single flat list, so the only unit a dependency can name is the whole. The remedy is to give the separable parts their own names and let the existing interfaces be the sum of them. I therefore plan an ItemActions interface for the row clicks, a SupportedModel for the model calls that are not deprecated, and a RetiredModel for those that are.

Compatibility decides the shape. Presenter will extend IBasePresenter and ItemActions, and Model will extend SupportedModel and RetiredModel with an empty body. A class that implements Model today must still supply exactly the same set of methods, because an inherited abstract method is as binding as a declared one. Its @Override annotations stay valid too, since they accept methods from any supertype.

I considered simply deleting the deprecated methods, which would make Model tidy at once. That would break any class still calling them, and probably the implementing class as well if it carries @Override on them. Keeping them reachable through Model while offering a type without them lets callers move one at a time, and RetiredModel can disappear later once nobody needs it.

Having Model extend only a retired part, with the supported calls still declared in Model itself, is another possibility. It would group the old methods but help no new caller, because whoever receives a Model would still see everything. The supported calls need a type that does not inherit the retired ones, which is why the present body becomes SupportedModel and Model turns into the union of the two.

For the row actions the dividing rule is simple: a call belongs there if it is made from one row. Seven of the eight methods take a MyCircleRssItem. The eighth, deleteRss, takes a clientId string, but its comment says it deletes this rss, so it acts on one entry as well. clickMyFeedHeader and clickNotice take no argument and belong to the page, so they stay in Presenter.

Take a tap on the third picture of a row, reported as clickItemImage(item, 2) if positions count from zero. Under the present lines the object receiving that call has to be typed as Presenter, so the row code can also call clickNotice on it. With ItemActions as the declared type the same call compiles and reaches the same method of the same object, while clickNotice on that reference is a compile error. An existing caller holding a Presenter makes the call exactly as before.

On the model side, consider getCircleListData(input, listener). Today it compiles on a Model with a deprecation warning. Afterwards it still does so on a Model, because the method arrives through RetiredModel with its annotation intact. On a SupportedModel it does not compile, since only the one-argument form that returns an Observable is declared there. That is the guarantee the deprecation marker alone cannot give.

Overloads now come from two parents, so I check that they cannot collide. Each retired callback form takes a listener as its second parameter, whereas its supported counterpart takes only the input, so the signatures differ in arity and resolution on Model picks the same method as today. getFeedInfo has no namesake among the supported calls, because the reactive lookup is called getFeedInfoRxJava.

Not every callback is retired. getCardSharedList4Frame takes a listener, but its comment says no other form exists and it carries no @Deprecated. Placing it in RetiredModel would tell people to avoid a call they cannot replace, so it remains among the supported ones and its comment will say why. The rule for membership is the annotation, not the presence of a listener, and I want the comment on SupportedModel to state that.

Since the retired methods get a place of their own, each can also point to what replaces it. Five of them have a counterpart of the same name with the same input type. getFeedInfo is less direct: it returns a Feed at once, while getFeedInfoRxJava(String) returns an Observable of TNPFeed. The comment should mention that difference so nobody expects a drop-in swap. The opening comment of the contract also needs rewriting, as it describes Model as the holder of both forms without mentioning the parts.

Nothing happens at run time that does not happen now, as these are declarations only. The one observable difference is for reflection: getDeclaredMethods on Model would return nothing, while getMethods would still include the inherited ones. I think it unlikely that anything reflects on this contract, but a quick search should confirm it. Moving row code over to ItemActions and presenters over to SupportedModel is follow-up work in their own files, and none of it is required for this step to build.

The compiler provides most of the verification. The existing implementers of Presenter and Model should build untouched, which is the main thing to confirm. A small test can pin the rest down by checking that Presenter is assignable to ItemActions, that Model is assignable to both model parts, that no method reachable from SupportedModel carries @Deprecated, and that every method of RetiredModel does. The last two checks keep the split honest when somebody later deprecates another call and forgets to move it.

@@ -27,8 +27,11 @@
 import rx.Observable;
 
 /**
- * Contract for the personal share list; its Model keeps both callback and Observable forms of many
- * calls.
+ * Contract for the personal share list.
+ *
+ * The actions on one row of the list are in {@link ItemActions}, which Presenter extends. The model
+ * calls are in {@link SupportedModel} and {@link RetiredModel}, which Model joins, so code that
+ * needs only one of these parts can ask for that part alone.
  */
 public interface MyShareContract {
 	public interface View extends IBaseExtraView<Presenter> {
@@ -102,9 +105,71 @@
 	}
 
 	/**
-	 * Presenter extends the raw IBasePresenter without a View type argument.
-	 */
-	public interface Presenter extends IBasePresenter {
+	 * What can be done from one row of the share list. Code that only binds rows needs this and not
+	 * the whole Presenter.
+	 */
+	public interface ItemActions {
+
+		/**
+		 * click friend own info
+		 *
+		 * @param coterieRssItem
+		 */
+		void clickItemFeedHeader(MyCircleRssItem coterieRssItem);
+
+		/**
+		 * delete this rss
+		 *
+		 * @param clientId
+		 */
+		void deleteRss(String clientId);
+
+		/**
+		 * click location info an enter into location tab
+		 *
+		 * @param coterieRssItem
+		 */
+		void clickItemLocation(MyCircleRssItem coterieRssItem);
+
+		/**
+		 * click this feed and enter into corresponding feed activity
+		 *
+		 * @param coterieRssItem
+		 */
+		void clickItem(MyCircleRssItem coterieRssItem);
+
+		/**
+		 * click this feed image and enter into corresponding image
+		 *
+		 * @param coterieRssItem
+		 */
+		void clickItemImage(MyCircleRssItem coterieRssItem, int position);
+
+		/**
+		 * click the thumb icon and do something
+		 *
+		 * @param coterieRssItem
+		 */
+		void clickItemZanBtn(android.view.View view, MyCircleRssItem coterieRssItem);
+
+		/**
+		 * click the comment btn
+		 *
+		 * @param coterieRssItem
+		 */
+		void clickItemCommentBtn(MyCircleRssItem coterieRssItem);
+
+		/**
+		 * click the link of the rss
+		 */
+		void clickItemH5Link(MyCircleRssItem coterieRssItem);
+	}
+
+	/**
+	 * Presenter extends the raw IBasePresenter without a View type argument. The actions on a single
+	 * row come from ItemActions.
+	 */
+	public interface Presenter extends IBasePresenter, ItemActions {
 
 		/**
 		 * click here to create new Rss
@@ -116,63 +181,9 @@
 		 */
 		void clickBack();
 
-		/**
-		 * click friend own info
-		 *
-		 * @param coterieRssItem
-		 */
-		void clickItemFeedHeader(MyCircleRssItem coterieRssItem);
-
 		void clickMyFeedHeader();
 
 		void clickNotice();
-
-		/**
-		 * delete this rss
-		 *
-		 * @param clientId
-		 */
-		void deleteRss(String clientId);
-
-		/**
-		 * click location info an enter into location tab
-		 *
-		 * @param coterieRssItem
-		 */
-		void clickItemLocation(MyCircleRssItem coterieRssItem);
-
-		/**
-		 * click this feed and enter into corresponding feed activity
-		 *
-		 * @param coterieRssItem
-		 */
-		void clickItem(MyCircleRssItem coterieRssItem);
-
-		/**
-		 * click this feed image and enter into corresponding image
-		 *
-		 * @param coterieRssItem
-		 */
-		void clickItemImage(MyCircleRssItem coterieRssItem, int position);
-
-		/**
-		 * click the thumb icon and do something
-		 *
-		 * @param coterieRssItem
-		 */
-		void clickItemZanBtn(android.view.View view, MyCircleRssItem coterieRssItem);
-
-		/**
-		 * click the comment btn
-		 *
-		 * @param coterieRssItem
-		 */
-		void clickItemCommentBtn(MyCircleRssItem coterieRssItem);
-
-		/**
-		 * click the link of the rss
-		 */
-        void clickItemH5Link(MyCircleRssItem coterieRssItem);
 
 		/**
 		 * data from card info or last activity or local data;
@@ -204,7 +215,11 @@
 
     }
 
-	public interface Model {
+	/**
+	 * The model calls that are not deprecated; new code should depend on this and not on Model. A
+	 * call that takes a listener is here too as long as it is not deprecated.
+	 */
+	public interface SupportedModel {
 
 		Observable<MyCircleRssItem> getShare(ShareContentInput shareContentInput);
 
@@ -219,18 +234,8 @@
 		 */
 		Observable<Pair<MetaBean,MyCircleListResult>> getShareListData(MyCircleListInputForm input);
 
-		@Deprecated
-		void getShareListData(MyCircleListInputForm input, ToonModelListener<MyCircleListResult> listener);
-
-		@Deprecated
-		void getCircleListData(MyCircleListInputForm input, ToonModelListener<MyCircleListResult> listener);
-
-		@Deprecated
-		void doLikeAndShare(DoLikeAndShareInputForm input, final ToonModelListener<DoLikeAndShareResult> listener);
 		Observable<Pair<MetaBean,DoLikeAndShareResult>> doLikeAndShare(DoLikeAndShareInputForm input);
 
-        @Deprecated
-		void deleteContent(DoLikeAndShareInputForm input, final ToonModelListener<DoLikeAndShareResult> listener);
         Observable<Pair<MetaBean,DoLikeAndShareResult>> deleteContent(DoLikeAndShareInputForm input);
 
 
@@ -242,12 +247,9 @@
 		Observable<Pair<MetaBean, MyCircleRssItem>> getContentById(DoLikeAndShareInputForm input);
 
 		/**
-		 * Only a callback form exists for this call.
+		 * Only a callback form exists for this call, so it is supported and not in RetiredModel.
 		 */
 		void getCardSharedList4Frame(MyCircleListInputForm input, final ToonModelListener<MyCircleListResult> listener);
-
-		@Deprecated
-		Feed getFeedInfo(String friendId);
 
         /**
          * Looks up a single feed by id, while the overload below fills in feed info for a list of
@@ -259,10 +261,6 @@
 
         Observable<Pair<MetaBean,CirclePrompting>> getCirclePrompting(DoLikeAndShareInputForm input);
 
-		@Deprecated
-		void getLikeCommentCountList(GetLikeCommentCountListInputForm input,
-                                     final ToonModelListener<List<RssZanCommentData>> listener);
-
         /**
          * Returns like and comment counts for several items in one call.
          */
@@ -287,4 +285,57 @@
 		 */
 		void setEntryType(String value);
 	}
+
+	/**
+	 * The deprecated model calls, kept for callers that have not moved to SupportedModel yet. Every
+	 * method here is deprecated and names the call to use in its place.
+	 */
+	public interface RetiredModel {
+
+		/**
+		 * @deprecated use {@link SupportedModel#getShareListData(MyCircleListInputForm)}
+		 */
+		@Deprecated
+		void getShareListData(MyCircleListInputForm input, ToonModelListener<MyCircleListResult> listener);
+
+		/**
+		 * @deprecated use {@link SupportedModel#getCircleListData(MyCircleListInputForm)}
+		 */
+		@Deprecated
+		void getCircleListData(MyCircleListInputForm input, ToonModelListener<MyCircleListResult> listener);
+
+		/**
+		 * @deprecated use {@link SupportedModel#doLikeAndShare(DoLikeAndShareInputForm)}
+		 */
+		@Deprecated
+		void doLikeAndShare(DoLikeAndShareInputForm input, final ToonModelListener<DoLikeAndShareResult> listener);
+
+		/**
+		 * @deprecated use {@link SupportedModel#deleteContent(DoLikeAndShareInputForm)}
+		 */
+		@Deprecated
+		void deleteContent(DoLikeAndShareInputForm input, final ToonModelListener<DoLikeAndShareResult> listener);
+
+		/**
+		 * @deprecated use {@link SupportedModel#getFeedInfoRxJava(String)}, which gives an
+		 * Observable of TNPFeed and not a Feed
+		 */
+		@Deprecated
+		Feed getFeedInfo(String friendId);
+
+		/**
+		 * @deprecated use
+		 * {@link SupportedModel#getLikeCommentCountList(GetLikeCommentCountListInputForm)}
+		 */
+		@Deprecated
+		void getLikeCommentCountList(GetLikeCommentCountListInputForm input,
+                                     final ToonModelListener<List<RssZanCommentData>> listener);
+	}
+
+	/**
+	 * The full model, with both the supported and the deprecated calls. It declares nothing of its
+	 * own: a new call belongs in SupportedModel.
+	 */
+	public interface Model extends SupportedModel, RetiredModel {
+	}
 }
